The FTP server only lets in accounts stored in the app, each with a name and password. A client that logs in as "anonymous" is always refused, so nothing can be shared publicly without handing out a real account that also has write access. The app should be able to offer anonymous access as an opt-in: anonymous visitors land in one chosen folder and can browse and download but never change anything. When no folder is chosen, anonymous logins must keep failing exactly as they do now, and stored accounts must behave as before.

Today the user manager has one source of users: whatever the repository returns, filtered to enabled accounts with an exact name match. `authenticate` only looks at `UsernamePasswordAuthentication`. Any other kind of authentication, including the anonymous kind the FTP server builds when a client sends the user name "anonymous", falls through to `AuthenticationFailedException("Authentication failed")`. The comment there says so outright. There is no way to open a read-only public area without creating a stored account, and every stored account gets `WritePermission` from `toUser`.

I want anonymous access to be an option of the manager itself, not of the stored data. The account model seems to expose only a name, a password, an enabled flag and access paths. Adding a "public" account type there would change a stored format and the app's user screens. The manager is also the natural owner of the decision, because it already decides which authentication kinds are accepted. So the option goes in as a constructor argument: the folder anonymous users are rooted at. Null means anonymous access is off.

The service creates the manager with `new AccountUserManager()`. I keep a no-argument constructor that delegates with null, so that call compiles and behaves exactly as today. A second constructor takes the anonymous home folder. I store it in a final field, and its presence is the only switch. A separate boolean would allow the inconsistent state "enabled but no folder", which I would then have to reject.

The anonymous user is built separately from `toUser` because it differs in the point that matters. It gets the fixed name "anonymous", the configured folder as its home directory, and only `ConcurrentLoginPermission(0, 0)`, which means no cap in total or per address, as the existing comment explains. It gets no `WritePermission`. In the server's permission model a missing write authority means uploads, deletes, renames and directory creation are refused, while listing and downloading stay possible. That is exactly the read-only behaviour I want. I keep a constant for the name because it appears in lookups, in the name list and in the built user.

Every part of the manager's contract has to agree about this user, not only `authenticate`. `getUserByName("anonymous")` returns the anonymous user when the option is on, so the server gets a consistent object if it looks the user up after login. `doesExist("anonymous")` is true in the same case. `getAllUserNames` appends "anonymous" after the stored names when the option is on. If a stored account already has that name, it is not appended a second time, so the list has no duplicates. When the option is off, all three give exactly what they give now, because the check `anonymousHome != null` guards every new branch.

In `authenticate`, the anonymous branch comes first and returns the anonymous user only when a folder was given. If the option is off, an `AnonymousAuthentication` is not a `UsernamePasswordAuthentication` either, so it still reaches the same exception with the same message. The comment at the top of `authenticate` becomes false once anonymous logins can pass, so I rewrite it. It now says anonymous logins pass only with a folder and that other kinds still skip to the failure. The file header also gets a sentence about the option, since it currently describes the manager as serving only stored users.

Here is a concrete case. With stored users "ftpuser" (enabled) and "old" (disabled), today `getAllUserNames()` gives ["ftpuser", "old"], and `authenticate(new AnonymousAuthentication())` throws "Authentication failed". With `new AccountUserManager("/storage/emulated/0/Public")`, the same list becomes ["ftpuser", "old", "anonymous"]. The anonymous authentication returns a `BaseUser` named "anonymous", with home "/storage/emulated/0/Public" and a single authority, the concurrent-login permission. `doesExist("anonymous")` moves from false to true, while `doesExist("old")` stays false because `find` still skips disabled accounts. With the no-argument constructor, every one of these results is unchanged.

One edge case is a stored, enabled account literally named "anonymous". With the option on, lookups by name return the anonymous user rather than the stored one. The server probably turns a login under that name into an anonymous authentication anyway when anonymous login is allowed in its connection settings, so the stored account's password path would not normally be reached. Shadowing it is the behaviour that matches what actually happens at login. A `UsernamePasswordAuthentication` carrying that name still goes through `find` as before, so nothing stored is silently ignored on the password path. With the option off, such an account behaves exactly as today.

Another edge is what the folder value means. I do not validate or create the directory. `toUser` already passes access paths through untouched, and even passes null when an account has none, so the file system factory is left to resolve the path. Anonymous access follows the same rule. I treat only null as "off"; whatever else the caller passes is used as given.

I keep `getAdminName` and `isAdmin` as they are. `isAdmin` returns false for every name, so the anonymous user cannot become an admin. `save` and `delete` still throw `UnsupportedOperationException`, and the anonymous user is not stored anywhere that they could touch. The new import is `AnonymousAuthentication` from the same user-manager package as the password authentication already used. No other new dependency is needed.

A test should pin down both sides. With the default constructor, it should check that an anonymous authentication still throws, that `doesExist("anonymous")` is false, and that `getAllUserNames` lists only stored names. With a folder given, it should check that the anonymous authentication returns a user named "anonymous" with that home and with no `WritePermission` among its authorities. It should also check that `getUserByName` and `doesExist` agree, that the name list ends with "anonymous" once, and that a stored account named "anonymous" does not produce a duplicate entry. Password logins for normal accounts should still return users with write permission in both modes.

The service keeps calling the no-argument constructor, so it sees no difference until it chooses to pass a folder. Wiring that to a setting in the app is a separate step and is left out here.

@@ -2,8 +2,9 @@
  * Adapts UserRepository to the FTP server's UserManager. Every lookup reads the stored users anew
  * and matches an exact name among the enabled ones, so changes made in the app apply at the next
  * login without restarting the server. A matched account becomes a server user with write
- * permission, rooted at its first access folder. The server cannot save or delete users through
- * this manager.
+ * permission, rooted at its first access folder. When created with an anonymous folder, it also
+ * accepts anonymous logins, read-only and rooted at that folder. The server cannot save or delete
+ * users through this manager.
  */
 package net.xnano.android.ftpserver.service;
 
@@ -12,6 +13,7 @@
 import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.User;
 import org.apache.ftpserver.ftplet.UserManager;
+import org.apache.ftpserver.usermanager.AnonymousAuthentication;
 import org.apache.ftpserver.usermanager.UsernamePasswordAuthentication;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.ConcurrentLoginPermission;
@@ -26,6 +28,29 @@
 
 /** Logs the enabled users of UserRepository in, with write access, rooted at their access folder. */
 class AccountUserManager implements UserManager {
+
+    /** The name the server gives every anonymous login. */
+    private static final String ANONYMOUS_NAME = "anonymous";
+
+    // Home folder for anonymous logins, or null when anonymous access is off.
+    private final String anonymousHome;
+
+    /** Creates a manager that refuses anonymous logins. */
+    AccountUserManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that also accepts anonymous logins, read-only and rooted at anonymousHome.
+     * A null folder turns anonymous access off.
+     */
+    AccountUserManager(String anonymousHome) {
+        this.anonymousHome = anonymousHome;
+    }
+
+    private boolean isAnonymous(String name) {
+        return anonymousHome != null && ANONYMOUS_NAME.equals(name);
+    }
 
     private UserAccount find(String name) {
         for (UserAccount account : UserRepository.getInstance().getUsers()) {
@@ -50,8 +75,21 @@
         return user;
     }
 
+    private User toAnonymousUser() {
+        BaseUser user = new BaseUser();
+        user.setName(ANONYMOUS_NAME);
+        user.setHomeDirectory(anonymousHome);
+        // No WritePermission, so anonymous users can list and download but not change anything.
+        user.setAuthorities(Arrays.<Authority>asList(new ConcurrentLoginPermission(0, 0)));
+        return user;
+    }
+
     @Override
     public User getUserByName(String name) {
+        // With anonymous access on, the anonymous user shadows any stored account of that name.
+        if (isAnonymous(name)) {
+            return toAnonymousUser();
+        }
         UserAccount account = find(name);
         return account == null ? null : toUser(account);
     }
@@ -62,6 +100,10 @@
         // Lists every stored name, disabled users included, unlike getUserByName and doesExist.
         for (UserAccount account : UserRepository.getInstance().getUsers()) {
             names.add(account.getName());
+        }
+        // The anonymous user comes last, once, and only when anonymous access is on.
+        if (anonymousHome != null && !names.contains(ANONYMOUS_NAME)) {
+            names.add(ANONYMOUS_NAME);
         }
         return names.toArray(new String[0]);
     }
@@ -78,12 +120,16 @@
 
     @Override
     public boolean doesExist(String name) {
-        return find(name) != null;
+        return isAnonymous(name) || find(name) != null;
     }
 
     @Override
     public User authenticate(Authentication authentication) throws AuthenticationFailedException {
-        // Anonymous and other kinds of authentication skip straight to the failure below.
+        // Anonymous logins pass only when an anonymous folder was given. Other kinds of
+        // authentication skip straight to the failure below.
+        if (authentication instanceof AnonymousAuthentication && anonymousHome != null) {
+            return toAnonymousUser();
+        }
         if (authentication instanceof UsernamePasswordAuthentication) {
             UsernamePasswordAuthentication login = (UsernamePasswordAuthentication) authentication;
             UserAccount account = find(login.getUsername());
